After a successful WeChat payment, the result screen asks the server to confirm the order exactly once, 2000 ms after the result arrives. If the server has not recorded the payment by then, or the request fails, the user gets "网络访问失败，请查看订单" even though the payment probably went through. The screen should keep asking for a bounded number of tries before giving up. It should close when there is no stored order to confirm, rather than staying open. Pending confirmations and late server replies should not act on a screen that has already closed.

Today `onResp` handles a pay response with `ERR_OK` by posting one `Runnable` to a fresh `Handler` with a 2000 ms delay. That runnable calls `sureOrder` once. `sureOrder` sends the stored order number to `Url.WXCheckOrderSuccess` and treats only errorCode "2100" as confirmed. Any other code, a reply with no errorCode, or a failed request is final. The user then sees the failure toast, and the order list is opened or the activity simply finishes. WeChat's notification to the merchant server and the client's return to this screen are not ordered. So a server that is a couple of seconds slow makes a paid order look failed.

The check is only a snapshot, and nothing asks again. That is the gap to close. The wanted result is a confirmation round: ask, and if the answer is not "2100", wait and ask again. After a fixed number of attempts, fall back to exactly what happens today. The server protocol stays the same. Each attempt posts the same "ext" field with the same order number to the same URL, so nothing on the server side has to change.

I considered simply raising the 2000 ms delay. That makes every successful payment slower, including the common case where the server already knows, and it still gives only one chance. A polling loop keeps the first attempt at the same 2000 ms, so a quick confirmation looks exactly as it does now. It costs time only when the server is late. I keep the pause at 2000 ms between attempts as well and cap the round at five requests, `MAX_CONFIRM_ATTEMPTS`. That gives the server roughly ten seconds of delays plus network time before the user is told to check the order.

For the mechanics, I want a single `Handler` and a single `Runnable` kept as fields instead of an anonymous pair created in `onResp`. That way pending attempts can be removed with `removeCallbacks`. The handler is built when the activity is constructed, which happens on the main thread, so its looper is the same one the old `new Handler()` in `onResp` used. A small `scheduleConfirm` posts the next attempt if fewer than `MAX_CONFIRM_ATTEMPTS` have been made and reports whether it did. `sureOrder` increments `confirmAttempts` right before sending each request, so the counter always equals the number of requests sent in the round. The first call from `onResp` resets the counter to zero and goes through the same `scheduleConfirm`, so there is only one place that posts.

In the success callback, "2100" still shows "支付成功" and calls `openOrder` as before. For any other code, I first try `scheduleConfirm`. If it schedules, the callback returns and shows no toast, because the round is not over. If no attempts are left, the old path runs: failure toast, then `openOrder`. A reply without errorCode used to end in a toast and `finish` at once. It is now treated like a failed request: retried while attempts remain, and finished without opening the order on the last one. `onFail` is handled the same way. That keeps the final outcomes identical to today's, only delayed until the round is exhausted.

An example makes the difference concrete. Suppose the server answers errorCode "0" on the first confirmation and "2100" on the second. Today the user sees "网络访问失败，请查看订单" about 2000 ms after returning from WeChat, and the order detail opens anyway. With the new lines, the first reply schedules another attempt and shows nothing. The second request goes out 2000 ms later, and the user sees "支付成功" before the order opens. If all five replies are "0", the fifth reply finds `confirmAttempts` equal to `MAX_CONFIRM_ATTEMPTS`, `scheduleConfirm` returns false, and the user gets the same failure toast and order detail as today, just later.

A round that can last several seconds raises lifecycle questions the one-shot version could ignore. The user can press back while an attempt is pending. The old code would then run `sureOrder` on a finished activity, and an `openOrder` reply could call `startActivity` from it. I add a `closed` flag. It is set in `onDestroy` and in a `closeAndFinish` helper that also removes the pending task and calls `finish`. `sureOrder` returns at once when `closed` is set. Its success and failure callbacks ignore late replies, and `openOrder`'s success callback does too. So a user who backs out mid-round is not pulled back into the order screen. I route every finish in this file through `closeAndFinish`, so no finishing path leaves a timer behind.

`onNewIntent` makes the second edge case. It hands a newer intent to `api.handleIntent`, and a repeated `ERR_OK` would, under the current code, post a second independent confirmation. Under polling that would mean two interleaved rounds sharing one counter. A `confirming` flag is set the first time a round starts and never cleared. A second success result is therefore ignored while this activity lives, because the order number being confirmed is the same stored one anyway.

A cancel or error result arriving after a success round has started now goes through `closeAndFinish`. That stops the pending confirmation before the activity goes away. The cancel and error branches still call `cancelOrder` first and still show their toasts, so what they send to the server does not change.

There is a quieter existing gap. When the stored order number is the text "null", `sureOrder` does nothing, and nothing else finishes the activity on the success path. The screen simply stays open with the pay result layout. With a round structure there is an explicit end state, so the "null" case now ends the round immediately through `closeAndFinish`. I keep the existing `if (!"null".equals(order_number))` structure and give it an else branch. That avoids reindenting the whole request block, and the cancel path's own "null" check stays as it is.

The header comment and the inline comments have to follow. The class comment says `sureOrder` asks the server and then calls `openOrder`, which is no longer the whole story. The `onResp` comment promised a single run after 2000 ms. The catch and `onFail` comments described immediate finishing. The `openOrder` comment said `finish` runs after the list check, which is still true, but now through `closeAndFinish`. I rewrite each so it matches the new behaviour and keep the file's mix of English explanations and short Chinese section markers.

Callers do not change. The test starts the activity with an intent from WeChat, as the system does, and all public and protected signatures stay. The new `onDestroy` calls `super.onDestroy()`, and the field-initialised handler needs no setup in `onCreate`. `Handler` and `Runnable` are already used in this file, so no new import is needed.

What a test should pin down follows from the cases above. A "2100" first reply must produce exactly one confirmation request followed by the order-list request. A non-"2100" reply must produce another confirmation request 2000 ms later and no failure toast. Five non-confirming replies must end in the failure toast and `openOrder`. Five failed requests must finish without any order-list request. Destroying the activity while an attempt is pending must send no further request and start no `AllOrderActivity`. A stored order number of "null" on a success result must finish the activity. The test setup probably drives the main looper with a scheduler that can advance time, which makes the 2000 ms steps checkable.

I am leaving `openOrder`'s matching loop and `cancelOrder`'s request untouched. They are not part of the confirmation round, and changing them would widen this beyond its one purpose.

@@ -2,8 +2,9 @@
  * Receives the WeChat Open SDK's pay result and acts on the order number stored under
  * Constants.ORDER_NUMBER. onCreate and onNewIntent hand each incoming intent to the IWXAPI, which
  * calls back onResp. A successful payment schedules sureOrder, while a cancel or any other error
- * calls cancelOrder and finishes at once. sureOrder asks the server to confirm the payment and
- * then calls openOrder, which fetches the user's order list, opens the matching order in
+ * calls cancelOrder and closes at once. sureOrder asks the server to confirm the payment, asking
+ * again after a pause while the server has not confirmed and attempts remain, and then calls
+ * openOrder, which fetches the user's order list, opens the matching order in
  * AllOrderActivity and finishes. The order number comes from stored data, not from the SDK
  * response.
  */
@@ -45,6 +46,34 @@
 	 */
 	private IWXAPI api;
 
+	/** Pause before each attempt to have the server confirm a successful payment, in milliseconds. */
+	private static final long CONFIRM_DELAY_MS = 2000;
+
+	/** Attempts made to have the server confirm one payment before the order is opened anyway. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+	/**
+	 * Runs the delayed confirmation attempts on the main looper; its pending callbacks are dropped
+	 * when the activity closes.
+	 */
+	private final Handler confirmHandler = new Handler();
+
+	private final Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			sureOrder();
+		}
+	};
+
+	/** Confirmation requests sent so far in the current round. */
+	private int confirmAttempts;
+
+	/** True once a confirmation round has started, so a repeated success result starts no second one. */
+	private boolean confirming;
+
+	/** True once the activity is closing or destroyed; late timers and replies then do nothing. */
+	private boolean closed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,26 +103,27 @@
 		// Only pay responses are handled; any other response type leaves the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
-				// Confirmation runs 2000 ms after the success result, on a Handler bound to this
-				// thread's looper; the activity stays open until a sureOrder callback finishes it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sureOrder();
-					}
-				}, 2000);
+				// The first confirmation runs CONFIRM_DELAY_MS after the success result; sureOrder
+				// asks again, up to MAX_CONFIRM_ATTEMPTS requests in all, while the server has not
+				// confirmed, and the activity stays open until that round finishes it. A repeated
+				// success result starts no second round.
+				if (!confirming) {
+					confirming = true;
+					confirmAttempts = 0;
+					scheduleConfirm();
+				}
 
 			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//取消支付
 				Toast.makeText(this,"取消支付",Toast.LENGTH_LONG).show();
-				// cancelOrder only starts the request; finish runs right away without waiting for
-				// its callback.
+				// cancelOrder only starts the request; the activity closes right away, dropping any
+				// pending confirmation, without waiting for its callback.
 				cancelOrder();
-				finish();
+				closeAndFinish();
 			}else {//支付失败
 				Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
 				LogUtil.e("失败吗："+resp.errCode+"失败原因："+resp.errStr);
 				cancelOrder();
-				finish();
+				closeAndFinish();
 			}
 		}
 	}
@@ -135,22 +165,33 @@
 		}
 	}
 
-	//微信支付成功之后确认订单
+	//微信支付成功之后确认订单；服务器尚未确认时隔一段时间再问，最多 MAX_CONFIRM_ATTEMPTS 次
 	private void sureOrder() {
+		// An attempt that outlived the activity does nothing.
+		if (closed) {
+			return;
+		}
 		final String order_number = OperateData.getStringData(MyApplication.context, Constants.ORDER_NUMBER);
 		if (!"null".equals(order_number)) {
+			confirmAttempts++;
 			HttpUtil.getInstance().postString(Url.WXCheckOrderSuccess,
 					new String[]{"ext"},
 					new String[]{order_number},
 					new HttpUtil.CallBackPostString() {
 						@Override
 						public void onSuccess(JSONObject successString) {
-							LogUtil.e("微信支付返回：" + successString.toString());
+							if (closed) {
+								return;
+							}
+							LogUtil.e("微信支付返回（第" + confirmAttempts + "次）：" + successString.toString());
 							try {
-								// Only errorCode "2100" counts as confirmed. Any other code still
-								// opens the order's detail below.
+								// Only errorCode "2100" counts as confirmed. Any other code is asked
+								// again while attempts remain, and then still opens the order's
+								// detail below.
 								if (successString.getString("errorCode").equals("2100")) {
 									ToastUtil.showToast("支付成功");
+								} else if (scheduleConfirm()) {
+									return;
 								} else {
 									ToastUtil.showToast("网络访问失败，请查看订单");
 								}
@@ -158,20 +199,29 @@
 								// this branch leaves finishing to it.
 								openOrder(order_number);
 							} catch (JSONException e) {
-								// A reply without an errorCode field ends here and finishes
-								// without opening the order.
+								// A reply without an errorCode field is asked again like a failed
+								// request; once attempts run out it finishes without opening the
+								// order.
 								e.printStackTrace();
+								if (!scheduleConfirm()) {
+									ToastUtil.showToast("网络访问失败，请查看订单");
+									closeAndFinish();
+								}
+							}
+
+						}
+
+						@Override
+						public void onFail(JSONObject failString) {
+							if (closed) {
+								return;
+							}
+							// A failed request is asked again while attempts remain; the last
+							// failure finishes without opening the order.
+							if (!scheduleConfirm()) {
+								closeAndFinish();
 								ToastUtil.showToast("网络访问失败，请查看订单");
-								finish();
-							}
-
-						}
-
-						@Override
-						public void onFail(JSONObject failString) {
-							// A failed request also finishes without opening the order.
-							finish();
-							ToastUtil.showToast("网络访问失败，请查看订单");
+							}
 						}
 
 						@Override
@@ -179,7 +229,34 @@
 
 						}
 			});
-		}
+		} else {
+			// No stored order to confirm, so there is nothing to wait for.
+			closeAndFinish();
+		}
+	}
+
+	/**
+	 * Posts the next confirmation attempt CONFIRM_DELAY_MS from now, unless MAX_CONFIRM_ATTEMPTS
+	 * requests have already been sent in this round.
+	 *
+	 * @return true if an attempt was scheduled, false if none are left
+	 */
+	private boolean scheduleConfirm() {
+		if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+			return false;
+		}
+		confirmHandler.postDelayed(confirmTask, CONFIRM_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops any pending confirmation attempt, marks the activity closed so late replies are
+	 * ignored, and finishes it.
+	 */
+	private void closeAndFinish() {
+		closed = true;
+		confirmHandler.removeCallbacks(confirmTask);
+		finish();
 	}
 
 	//打开这个订单的详情：详情页面要读的 order 从订单列表中取出，与 order_id 一起传入
@@ -196,6 +273,10 @@
 		HttpUtil.getInstance().postJsonString(Url.GetAllOrders, json, new HttpUtil.CallBackPostString() {
 			@Override
 			public void onSuccess(JSONObject successString) {
+				// A reply that arrives after the activity closed opens nothing.
+				if (closed) {
+					return;
+				}
 				try {
 					if (successString.getString("errorCode").equals("0")) {
 						// Parses the "message" array into OrderListBean objects and compares each
@@ -211,14 +292,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// finish runs after the list check whether or not a match was found and whether or
-				// not parsing threw.
-				finish();
+				// The activity closes after the list check whether or not a match was found and
+				// whether or not parsing threw.
+				closeAndFinish();
 			}
 
 			@Override
 			public void onFail(JSONObject failString) {
-				finish();
+				if (!closed) {
+					closeAndFinish();
+				}
 			}
 
 			@Override
@@ -228,4 +311,12 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending confirmation attempts and late replies must not reach a destroyed activity.
+		closed = true;
+		confirmHandler.removeCallbacks(confirmTask);
+		super.onDestroy();
+	}
+
 }
